The machine selector on the time-zone upload screen can only be filled once, right after the screen opens. If the device is offline at that moment, the request fails, or the server returns no machines, tapping the selector just shows "!Machine list is empty" and the screen is useless until it is reopened. Machines added on the server later never show up either. Users should be able to reload the machine list from the selector, both when it is empty and when it is already filled. A reload should keep the currently shown machine selected if the new list still contains it.

Today the list is requested in exactly one place: onPostCreate checks CommonMethod.isOnline and either runs TimeZoneMachineList or shows the no-network toast. Nothing else ever starts that task. If that single attempt fails, parentList stays null. The attempt can fail because the device is offline, because doInBackground catches an exception and returns null, because parsing fails, or because the XML has no "sharad" elements. After that, the final else branch of onClick shows a toast and nothing more. The only way out is to leave the screen and come back, and in the same way a list that loaded fine can never pick up machines registered after the screen opened.

The screen already has one entry point for anything about machines: the "Select Machine" dialog opened from deviceSpinner. That is where a reload belongs. When parentList is null, I replace the bare toast with a dialog on the same builder. It keeps the title and shows the same "!Machine list is empty" text as its message. It offers Retry and Cancel, and Retry starts the request again. When the list exists, the selection dialog gets a neutral Refresh button next to its adapter. AlertDialog supports buttons alongside setAdapter, and a button click dismisses the dialog right after the request starts, so the progress dialog of the task does not stay stacked on top of it.

Both paths, plus onPostCreate, need the same "start the task if online, otherwise toast" logic. So I pull that into one private loadMachineList method that keeps the existing toast text exactly. Its behaviour at creation is unchanged: online means the task runs, offline means the same toast appears. I update the comment above onPostCreate, because parentList no longer has to stay null for the life of the screen.

Rerunning the task exposes a latent problem in its onPreExecute. It parses deviceSpinner's text with Integer.parseInt into zoneName whenever the text is non-empty, and zoneName is never read anywhere in the task. On the first run the spinner probably has no text yet, so this costs nothing today. On a reload the spinner holds a Machineno taken from the server, and nothing guarantees that value is numeric. Something like "M-02" would throw NumberFormatException on the UI thread. I replace the int field with a String previousMachineNo and keep the same non-empty guard. Recording the text as a string fits the only thing the value is now used for, which is comparing it against the freshly parsed Machineno strings.

That comparison replaces the unconditional preselection at the end of onPostExecute. I take machineNoList.indexOf(previousMachineNo). If the result is negative, or not below machineIpList.size(), I fall back to index 0, exactly as today. The size check matters because machineIpList can end up shorter than machineNoList: a MachineIp value of just "/" splits to an empty array and adds no address. I don't want the kept selection to index past it. When previousMachineNo is null (first load, or an empty spinner), indexOf returns -1. Every entry comes from getCharacterDataFromElement, which returns a node value or "", never null. So the first load still selects the first machine, and the comment there is rewritten to say both cases.

Take a response with two machines, Machineno "1" at address 10.0.0.5 and "2" at 10.0.0.6. Suppose the user had chosen "2" and then taps Refresh. Under the present lines this cannot happen at all. If a reload were simply bolted on, the screen would jump back to "1" and 10.0.0.5, and the next transfer would silently go to a different machine. Under the new lines, previousMachineNo is "2" and indexOf gives 1, so the spinner shows "2" and serialNo shows 10.0.0.6. If the reloaded list holds only "1", indexOf gives -1 and the screen falls back to "1" and 10.0.0.5, the same result the first load gives.

The failure paths keep their current meaning. A null response still shows "Some error occured!! Please try again.". A list with no machine elements still toasts "Sorry No Data Found !" and leaves parentList as it was. A parse exception is still only printed. A failed Refresh therefore never wipes a working list or the shown machine. Retry from the empty state can be pressed again as often as needed. Double starts are not a concern, because the task's progress dialog is not cancelable and blocks the selector while a request runs.

I leave the connection state alone. If a reload falls back to a different machine, transferTv and statusImg still reflect the last connect. That is the same situation as picking another machine by hand in the existing dialog, and it deserves its own change rather than being folded into this one. When the reload keeps the same machine, which is the common case, the connection state stays accurate.

A test should cover three things. The empty-list path must offer Retry, and Retry must start a request when online and show the no-network toast when offline. After a refresh, a machine that is still listed must stay in both deviceSpinner and serialNo, while a vanished machine falls back to the first entry. A non-numeric Machineno must survive a second load without an exception.

No request changes. TimeZoneMachine_Get is sent with the same loginname and username parameters and the same SOAP action. The XML is parsed the same way, and parentList keeps its index order of numbers, addresses, types. The server and the other two tasks see nothing different. The activity is still started the same way from the admin screen, with no extras involved.

@@ -101,12 +101,21 @@
     }
 
     /**
-     * The machine list is requested from onPostCreate, after onCreate has bound every view the
-     * task's callbacks write to; when offline only a toast appears and parentList stays null.
+     * The machine list is first requested from onPostCreate, after onCreate has bound every view
+     * the task's callbacks write to; when offline only a toast appears and parentList stays null
+     * until the list is reloaded from the machine selector.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadMachineList();
+    }
+
+    /**
+     * Starts loading the machine list when online; otherwise shows the no-network toast and leaves
+     * parentList and the shown machine as they are.
+     */
+    private void loadMachineList() {
         if (CommonMethod.isOnline(UploadTimezone.this)) {
             new TimeZoneMachineList().execute();
         } else {
@@ -204,6 +213,13 @@
                     public void onClick(DialogInterface dialog, int i) {
                         deviceSpinner.setText(parentList.get(0).get(i));
                         serialNo.setText(parentList.get(1).get(i));
+                    }
+                });
+                // Refresh reloads the list from the server, keeping the shown machine when the new
+                // list still contains it.
+                builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachineList();
                     }
                 });
                 final AlertDialog alertDialog = builder.create();
@@ -215,7 +231,16 @@
                 listView.setDividerHeight(1);
                 alertDialog.show();
             } else {
-                Toast.makeText(UploadTimezone.this, "!Machine list is empty", Toast.LENGTH_SHORT).show();
+                // No list has been loaded yet (offline at start, a failed request or an empty
+                // response), so offer to request it again instead of leaving the selector dead.
+                builder.setMessage("!Machine list is empty");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachineList();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
 
         }
@@ -444,13 +469,15 @@
     private class TimeZoneMachineList extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         String url;
-        int zoneName;
+        String previousMachineNo;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remember the machine shown now so a reload can keep it selected; it is kept as text
+            // because it is compared with the parsed Machineno strings.
             if (!(deviceSpinner.getText() == null) && !"".equals(deviceSpinner.getText().toString()))
-                zoneName = Integer.parseInt(deviceSpinner.getText().toString());
+                previousMachineNo = deviceSpinner.getText().toString();
 
             url = "http://" + CommonMethod.getPrefsData(UploadTimezone.this, Constants.PREF_USER_IP, "") + "/android.asmx?op=TimeZoneMachine_Get";
             pDialog = new ProgressDialog(UploadTimezone.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
@@ -577,11 +604,16 @@
                         parentList.add(deviceTypeList);
 
 
-                        // nodes is non-empty here, so machineNoList has at least one entry and the
-                        // first machine is preselected, which gives connect and transfer an
-                        // address to send.
-                        deviceSpinner.setText(machineNoList.get(0));
-                        serialNo.setText(machineIpList.get(0));
+                        // nodes is non-empty here, so machineNoList has at least one entry. A
+                        // reload keeps the machine that was shown if it is still listed; otherwise,
+                        // including on the first load, the first machine is preselected, which
+                        // gives connect and transfer an address to send.
+                        int selected = machineNoList.indexOf(previousMachineNo);
+                        if (selected < 0 || selected >= machineIpList.size()) {
+                            selected = 0;
+                        }
+                        deviceSpinner.setText(machineNoList.get(selected));
+                        serialNo.setText(machineIpList.get(selected));
 
                     }
                 } catch (Exception ex) {
